Rows that depend on another parameter do not reliably match the values in the pane. When a parent's answer stops calling for its child, only that child is cleared and hidden, so a row depending on the child can stay on screen with its old value. Hide and clear the whole dependent chain on an edit.

Opening a group should give the same rows whatever the order of its entries. It should not clear stored values in rows that start hidden, nor carry over hidden rows from the previously shown group. Rows whose parent has no value in the group should be visible.

The parent-child rule lives in updateChildRowVisibility. It takes one result value, looks up the direct child of its code, and either shows that child's row or clears and hides it. It never looks past that child. The comment above it says as much: one level of dependency, only the direct child examined. Nothing in the model limits dependencies to one level, though, because the child is itself a ResultCode with its own getChildResultCode.

Take a chain of three codes A, B and C, where B needs "yes" from A and C needs "yes" from B. The user has A at "yes", B at "yes" and something filled in at C, then changes A to "no". Today the method clears B's row, hides it and returns. C's row is not touched by that call, so a question can remain on screen whose own parent has disappeared. It might still be corrected if clearing B's display happens to report back as a modification, but this method gives no sign of counting on that, and I do not want the result to hang on it.

Loading has a related problem. setModel attaches each result value to its row and applies the rule straight away, entry by entry. With A stored as "no" and B stored as "yes", and A first, A's turn hides B, and then B's own turn finds "yes" and calls setVisible(true) on C. C is shown beneath a hidden parent. With B first, C is shown first and A then hides only B. Either way the outcome is wrong.

The same interleaving makes clearing depend on order. If B's entry comes before A's, B's row already holds its stored value when A's turn calls clearDisplayValue on it. If A comes first, the clear hits a row that has no new value yet, and the stored value is attached afterwards. So one group can lose a value on opening or keep it, purely according to how its entries are ordered.

The third weakness is navigation between groups. Detaching hands each row a null model but leaves its visibility alone. If the previous group hid B and the next one has no entry for A, nothing ever sets B's visibility, and B stays hidden even if the new group has a value for it. A freshly built pane given the same group would not do that, since rows probably start visible, as scene nodes do by default.

These all come from one cause: visibility is a property of the whole chain and the whole group, while the code decides it one link and one entry at a time. So I separate the two situations. On loading, I attach every value first and only then work out which rows are visible. On an edit, I follow the chain down from the edited value.

For loading, the order-independent form is to make every indexed row visible and then let each value that does not call for its child hide everything below it. Hiding only ever adds to what is hidden, so the sequence of entries cannot matter. With A "no" and B "yes", A's value hides B and C, while B's value does nothing because it does call for C. Both end hidden whichever comes first. With A "yes" and B "no", only C is hidden, and with both at "yes" all three are visible.

The reset also settles the navigation case. A row whose parent has no value in the new group is visible. The alternative is to treat a missing parent as an answer that does not call for the child, but that could hide a stored value from a clinician with no sign that it exists, so showing the row is the safer reading.

Whether loading should clear hidden rows deserves some thought. The existing rule says a hidden child does not keep its value, and I could apply it uniformly once everything is attached. That would mean that merely browsing to an inconsistent group clears stored values, and probably marks the record as modified too. Opening something should not change it, so loading only hides. Clearing stays tied to an edit, where the user has actually made the child irrelevant.

Keeping those values has a consequence on the way back. Suppose the group opens with A "no" and B "yes", so B and C are hidden, and the user then sets A to "yes". B reappears with its stored "yes", and that calls for C, so C must reappear too. The rows expose no value that this class already reads, so the pane has to remember the attached FXResultValue for each code. Walking down through those values, the show path continues as long as each value calls for the next row and stops at the first that does not; the rows below that point are already hidden.

That record needs care in three places. It is emptied whenever the model changes, after the old rows have been detached, so no value from an earlier group can steer a later one. An edit stores the value it reports, in case the row hands over something other than the attached instance. When a row is cleared, its remembered value goes as well, so a blank B that comes back into view does not pull C along on the strength of an answer that is gone. Dropping it after clearDisplayValue also covers a row that reports its own clearing synchronously.

A few boundaries stay where they are. A child code without a row in the pane still ends the matter: nothing is shown, hidden or cleared beyond it, and its parent values are not consulted. Listeners are still told about a modification before any dependent row moves, which matters because a view such as FXGMRPlusDetailsView registers itself on the pane. The walk assumes that a chain of child codes eventually ends; a definition where a code is its own descendant would make no sense, but it is worth checking that the lookup data cannot contain one.

Tests should pin down the A, B, C chain directly. Changing A from "yes" to "no" should clear and hide both rows below it, and changing A back should show B empty while C stays hidden. Loading A "no" with B "yes" should give the same visible rows for both entry orders, with no call to clear a display value. Setting A to "yes" after that load should bring back B and C together.

One more test should cover navigation: show a group that hides B, then one without an entry for A, and expect B to be visible. A two-level pair is worth keeping beside these, since "yes" showing the child and "no" clearing and hiding it is the everyday case and must come out exactly as it does now.

@@ -4,7 +4,7 @@
  * initParameterSet must run before setModel: it creates the rows and indexes them by result-code
  * id, and setModel then hands each FXResultValue of the group to the row with the matching code.
  * Edits come back from the rows through onResultValueModified, which notifies the pane's listeners
- * and shows or hides the dependent child row. Arrow clicks are only forwarded to listeners, so
+ * and shows or hides the chain of dependent rows. Arrow clicks are only forwarded to listeners, so
  * loading the next group is left to them.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -68,6 +68,12 @@
     private final Map<Long, FXParameterRow> parameterRowsByResultCode = new HashMap<>();
 
     /**
+     * The values of the current group that have a row, by result-code id. A value is dropped when
+     * its row is cleared, and comes back when that row is edited.
+     */
+    private final Map<Long, FXResultValue> resultValuesByResultCode = new HashMap<>();
+
+    /**
      * Notified in registration order; an ArrayList keeps duplicates, so a listener added twice is
      * called twice.
      */
@@ -167,13 +173,14 @@
     }
 
     /**
-     * Listeners learn of the change before the child row's visibility is recomputed from the new
-     * value.
+     * Listeners learn of the change before the visibility of the dependent rows is recomputed from
+     * the new value.
      */
     @Override
     public void onResultValueModified(final FXResultValue newValue) {
         // tell the listeners that the instance has been modified
         listeners.forEach(FXParameterSetPaneListener::onParameterModified);
+        resultValuesByResultCode.put(newValue.getResultCode().getId(), newValue);
         updateChildRowVisibility(newValue);
     }
 
@@ -235,6 +242,8 @@
                 row.setModel(null);
             }
         }
+        // Values of the old group must not decide which rows the new group shows.
+        resultValuesByResultCode.clear();
         this.model = parameterGroup;
         if (model != null) {
             // disable the next/previous buttons when there is no group to navigate to
@@ -264,12 +273,12 @@
                     FXParameterRow row = parameterRowsByResultCode.get(resultValue.getCode());
                     if (row != null) {
                         row.setModel(resultValue);
-                        // Applies the parent-child rule to the loaded values, so a child row
-                        // starts hidden when its parent's stored value does not call for it.
-                        updateChildRowVisibility(resultValue);
+                        resultValuesByResultCode.put(resultValue.getResultCode().getId(), resultValue);
                     }
                 }
             }
+            // Only now are all values known, so the order of the entries does not matter.
+            initRowVisibility();
         }
     }
 
@@ -372,25 +381,66 @@
     }
 
     /**
-     * Handles one level of dependency: only the direct child of the given code is examined. With
-     * parent values ["yes"], selecting "yes" shows the child row, and selecting "no" clears and
-     * hides it. Nothing happens when the code has no child or the child has no row in this pane.
+     * Applies the parent-child rule to a newly loaded group. Every row starts visible, so nothing
+     * is left over from the previous group; each value that does not call for its child then hides
+     * all rows below it. Stored values are kept: opening a group does not change it.
+     */
+    private void initRowVisibility() {
+        parameterRowsByResultCode.values().forEach(row -> row.setVisible(true));
+        for (FXResultValue resultValue : resultValuesByResultCode.values()) {
+            if (!isChildRowRequired(resultValue)) {
+                hideDependentRows(resultValue.getResultCode(), false);
+            }
+        }
+    }
+
+    /**
+     * Applies an edited value to the whole chain of rows below it. With parent values ["yes"],
+     * selecting "yes" shows the child row, and selecting "no" clears and hides it together with
+     * the rows that depend on it. Nothing happens when the code has no child or the child has no
+     * row in this pane.
      */
     private void updateChildRowVisibility(final FXResultValue resultValue) {
-        String selectedValue = resultValue.getValue();
-        ResultCode resultCode = resultValue.getResultCode();
-        if (resultCode.getChildResultCode() != null) {
-            ResultCode childResultCode = resultCode.getChildResultCode();
+        if (!isChildRowRequired(resultValue)) {
+            hideDependentRows(resultValue.getResultCode(), true);
+            return;
+        }
+        // A child that was hidden on loading still has its value, which may in turn call for the
+        // next row. Rows below the first value that does not are hidden already.
+        FXResultValue parentValue = resultValue;
+        while (parentValue != null && isChildRowRequired(parentValue)) {
+            Long childId = parentValue.getResultCode().getChildResultCode().getId();
+            parameterRowsByResultCode.get(childId).setVisible(true);
+            parentValue = resultValuesByResultCode.get(childId);
+        }
+    }
+
+    /**
+     * True only when the child has a row in this pane and the given value calls for it.
+     */
+    private boolean isChildRowRequired(final FXResultValue resultValue) {
+        ResultCode childResultCode = resultValue.getResultCode().getChildResultCode();
+        return childResultCode != null && parameterRowsByResultCode.containsKey(childResultCode.getId())
+                && childResultCode.getParentResultValues().contains(resultValue.getValue());
+    }
+
+    /**
+     * Hides all rows below the given code, stopping at the first code without a row in this pane.
+     */
+    private void hideDependentRows(final ResultCode parentResultCode, final boolean clearValues) {
+        ResultCode childResultCode = parentResultCode.getChildResultCode();
+        while (childResultCode != null) {
             FXParameterRow childRow = parameterRowsByResultCode.get(childResultCode.getId());
-            if (childRow != null) {
-                if (childResultCode.getParentResultValues().contains(selectedValue)) {
-                    childRow.setVisible(true);
-                } else {
-                    // the hidden child row does not keep its value: clear it before hiding
-                    childRow.clearDisplayValue();
-                    childRow.setVisible(false);
-                }
-            }
+            if (childRow == null) {
+                return;
+            }
+            if (clearValues) {
+                // after an edit a hidden row does not keep its value: clear it before hiding
+                childRow.clearDisplayValue();
+                resultValuesByResultCode.remove(childResultCode.getId());
+            }
+            childRow.setVisible(false);
+            childResultCode = childResultCode.getChildResultCode();
         }
     }
 }
